The app-open fallback when the app returns to the foreground is written out three times, once each for "admob", "adx" and "wortise". Each copy repeats the same show steps in a different order, inside a single long method nested six levels deep with repeated config checks. Adding a network or fixing one show step means touching three copies that can quietly drift apart. The priority rule should be stated once: the configured network first, then the others in a fixed order. Every observable behaviour must stay as it is today, including "off" and unknown names.

Today onStart does all of its work inline. It first checks that AdManager.adConfigs is non-null and non-empty. It then reads the type of the first config up to three times and branches on "native", "inter" or anything else. The app-open part is the heavy one. It holds three near-identical chains of if/else-if, and each chain sets the flagged ad's full-screen callback, shows it on AdManager.context cast to Activity, and clears its loaded flag. The only thing that differs between the chains is the order in which the three networks are tried.

When I lay the three orders side by side, a single rule appears. For "admob" the order is admob, adx, wortise. For "adx" it is adx, admob, wortise. For "wortise" it is wortise, admob, adx. In every case the configured network comes first, and the remaining ones follow in the fixed order admob, adx, wortise. The code never states that rule. It spells out all nine show sites by hand, which is exactly how one copy ends up with a slightly different condition than its siblings.

So the root cause is structural. The priority is encoded in the shape of the branches instead of in data, and the "how to show network X" logic is copied once per position X can take. I want one canonical array of network names, plus one method that knows how to show a single named network and reports whether it did. The app-open path then tries the configured network and walks the array for the rest, skipping the configured one.

I considered keeping the three branches and only pulling each show step into a helper. That removes some duplication, but the fallback order would still be written out three times. It also leaves the rule implicit, so the next person adding a fourth network would still have to extend three chains and write a fourth. Making the order data is the smaller thing to maintain and the easier thing to read.

At the same time I split onStart into three handlers, one each for the native dialog, the interstitial and the app-open path. onStart then reduces to the outer config check, one read of the type, and a three-way dispatch. The native and interstitial bodies move over unchanged apart from indentation.

The app-open handler keeps the original order of side effects. It calls AdManager.getInstance(currentActivity) before anything else, as the old else-branch did. After that I keep one re-check of adConfigs and re-read the network from it. AdManager.getInstance might refresh the static configs, so reading the type only once before that call could in principle change behaviour. The second nested check in the old code is a pure duplicate, because only the assignment to AdManager.dismissListener sits between it and the first, so it goes. The handler then parks the dismiss listener in AdManager.dismissListener exactly as before. It also builds the NetworkFullScreenCallback with the configured network string for every app-open type, "off" and unknown names included, just as the old code did before branching.

The "off" case stays its own branch. It takes the pending listener, calls it if it is non-null, which clears currentActivity, and then nulls the static field. That matches the old code line for line.

Unknown types need care, because a naive loop over the network array would start showing admob for a type like "foo". The old code showed nothing in that case and left the listener stored. To keep that, I check that the configured name matches one of the canonical networks, ignoring case, before trying anything, and return early otherwise.

The per-network helper compares names with equalsIgnoreCase, as the old branches did. In the fallback loop I skip the configured network with equalsIgnoreCase too, so a config typed "AdMob" is tried once as admob and not again in the loop. The callback still receives the string exactly as configured ("AdMob"), as before.

Inside the helper each network keeps its exact old conditions. Admob and adx need only their loaded flag, get showCallback attached, are shown on (Activity) AdManager.context, and have their flag cleared after show. Wortise needs both its flag and adManager.wortiseAppOpenAd.isAvailable(), is shown without the callback, and has its flag cleared after showAd. If show throws, for example because AdManager.context is not an Activity, the exception propagates and stops the chain, which is what the inline code did too. The helper returns true only after a successful show, and false for a network that is not ready or a name it does not know.

Two examples check the equivalence. Take network "adx", with adxAppOpenLoaded false, admobAppOpenLoaded true and wortiseAppOpenLoaded true. The old adx chain falls past adx and shows admob, leaving the wortise flag set. The new code tries adx and gets false, then walks the array: admob is not the configured network and is loaded, so it shows and returns, and wortise is never reached. The result is the same. Now take "wortise" with its flag set but isAvailable() false, admob not loaded and adx loaded. The old chain shows adx. The new code fails on wortise, gets false from admob, shows adx, and would skip wortise in the loop anyway. Again the same.

When nothing is ready, both versions show nothing, clear no flags, and leave the listener stored in AdManager.dismissListener. I keep the comment that says so and move it next to the loop. The comment on currentActivity said onStart passes it to the Dialog and to AdManager.getInstance. That now happens in the handlers, so I reword it. The other comments travel with the code they describe. The constructor, the activity callbacks and the public fields stay untouched, so the one construction site, new AppOpen(this) in the application class, keeps working.

A test should pin down the whole matrix. For each of "admob", "adx" and "wortise", and in a different case such as "ADX", set the three loaded flags and wortise availability in every combination. Assert which ad's show is called, that only that flag is cleared, and that showCallback is attached to admob and adx but not wortise. It should also assert that "off" invokes and clears the stored listener and nulls currentActivity. An unknown type like "foo" should show nothing and keep the listener. The native and inter types should still reach the dialog and showInterstitial2 respectively.

@@ -33,8 +33,8 @@
 
     /**
      * Set on every activity start and resume, and cleared when any activity is destroyed (even one
-     * that is not current) and by the dismiss listeners below; onStart passes it to the Dialog and
-     * to AdManager.getInstance.
+     * that is not current) and by the dismiss listeners below; the foreground handlers pass it to
+     * the Dialog and to AdManager.getInstance.
      */
     public Activity currentActivity;
 
@@ -43,6 +43,13 @@
      * foreground event replaces it with a new dialog.
      */
     public Dialog openDialog;
+
+    /**
+     * App-open networks in their fallback order. The configured network is tried first and the
+     * others follow in this order, so "admob" tries admob, adx, wortise; "adx" tries adx, admob,
+     * wortise; and "wortise" tries wortise, admob, adx.
+     */
+    private static final String[] APP_OPEN_NETWORKS = {"admob", "adx", "wortise"};
 
     /**
      * Registers both roles at once: activity callbacks on the given application object, and this
@@ -90,117 +97,141 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (AdManager.adConfigs != null && !AdManager.adConfigs.isEmpty()) {
-            if (AdManager.adConfigs.get(0).getType().equalsIgnoreCase("native")) {
-                openDialog = new Dialog(currentActivity);
-                openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                openDialog.setCancelable(false);
-                openDialog.setContentView(R.layout.open_native);
-                // The native ad is rendered into the dialog's ad_native view, and the continuee
-                // view dismisses the dialog.
-                AdManager.getInstance(currentActivity).showNativeAd(openDialog.findViewById(R.id.ad_native));
-                openDialog.findViewById(R.id.continuee).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        openDialog.dismiss();
-                    }
-                });
-                openDialog.setCanceledOnTouchOutside(false);
-                openDialog.setCancelable(false);
-                openDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                openDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                openDialog.show();
-
-            } else if (AdManager.adConfigs.get(0).getType().equalsIgnoreCase("inter")) {
-                // The listener clears currentActivity once the interstitial is reported finished.
-                AdManager.getInstance(currentActivity).showInterstitial2(new AdManager.DismissListener() {
-                    @Override
-                    public void onDismissed() {
-                        currentActivity = null;
-                    }
-                });
-            } else {
-                AdManager adManager = AdManager.getInstance(currentActivity);
-                AdManager.DismissListener listener = new AdManager.DismissListener() {
-                    @Override
-                    public void onDismissed() {
-                        currentActivity = null;
-                    }
-                };
-                if (AdManager.adConfigs != null && !AdManager.adConfigs.isEmpty()) {
-                    // The listener is parked in the static AdManager.dismissListener, where the
-                    // full-screen callbacks and the off branch call it and then null it.
-                    AdManager.dismissListener = listener;
-                    if (AdManager.adConfigs != null && !AdManager.adConfigs.isEmpty()) {
-                        String network = AdManager.adConfigs.get(0).getType();
-                        // showCallback is attached to the admob and adx ads before they are shown;
-                        // the Wortise path shows without it.
-                        NetworkFullScreenCallback showCallback = new NetworkFullScreenCallback(adManager, network);
-                        // Try the configured network first, then fall back to the others
-                        if (network.equalsIgnoreCase("admob")) {
-                            // For network "admob" the order is: the admob ad if its flag is set,
-                            // else adx, else Wortise when it is flagged and isAvailable() is true.
-                            // With none ready, nothing is shown and the listener stays stored.
-                            // Each shown ad has its flag cleared, so a later foreground event does
-                            // not show it again.
-                            if (AdManager.admobAppOpenLoaded) {
-                                AdManager.admobAppOpenAd.setFullScreenContentCallback(showCallback);
-                                // The ad is shown on AdManager.context cast to Activity, so that
-                                // context must be an Activity or the cast throws.
-                                AdManager.admobAppOpenAd.show((Activity) AdManager.context);
-                                AdManager.admobAppOpenLoaded = false;
-                            } else if (AdManager.adxAppOpenLoaded) {
-                                AdManager.adxAppOpenAd.setFullScreenContentCallback(showCallback);
-                                AdManager.adxAppOpenAd.show((Activity) AdManager.context);
-                                AdManager.adxAppOpenLoaded = false;
-                            } else if (AdManager.wortiseAppOpenLoaded && adManager.wortiseAppOpenAd.isAvailable()) {
-                                adManager.wortiseAppOpenAd.showAd((Activity) AdManager.context);
-                                AdManager.wortiseAppOpenLoaded = false;
-                            }
-                        } else if (network.equalsIgnoreCase("adx")) {
-                            // For "adx" the order is adx, then admob, then Wortise.
-                            if (AdManager.adxAppOpenLoaded) {
-                                AdManager.adxAppOpenAd.setFullScreenContentCallback(showCallback);
-                                AdManager.adxAppOpenAd.show((Activity) AdManager.context);
-                                AdManager.adxAppOpenLoaded = false;
-                            } else if (AdManager.admobAppOpenLoaded) {
-                                AdManager.admobAppOpenAd.setFullScreenContentCallback(showCallback);
-                                AdManager.admobAppOpenAd.show((Activity) AdManager.context);
-                                AdManager.admobAppOpenLoaded = false;
-                            } else if (AdManager.wortiseAppOpenLoaded && adManager.wortiseAppOpenAd.isAvailable()) {
-                                adManager.wortiseAppOpenAd.showAd((Activity) AdManager.context);
-                                AdManager.wortiseAppOpenLoaded = false;
-                            }
-                        } else if (network.equalsIgnoreCase("wortise")) {
-                            // If the flag is set but the ad is unavailable, the other networks are
-                            // tried, as in the branches above.
-                            if (AdManager.wortiseAppOpenLoaded && adManager.wortiseAppOpenAd.isAvailable()) {
-                                adManager.wortiseAppOpenAd.showAd((Activity) AdManager.context);
-                                AdManager.wortiseAppOpenLoaded = false;
-                            } else if (AdManager.admobAppOpenLoaded) {
-                                AdManager.admobAppOpenAd.setFullScreenContentCallback(showCallback);
-                                AdManager.admobAppOpenAd.show((Activity) AdManager.context);
-                                AdManager.admobAppOpenLoaded = false;
-                            } else if (AdManager.adxAppOpenLoaded) {
-                                AdManager.adxAppOpenAd.setFullScreenContentCallback(showCallback);
-                                AdManager.adxAppOpenAd.show((Activity) AdManager.context);
-                                AdManager.adxAppOpenLoaded = false;
-                            }
-                        } else if (network.equalsIgnoreCase("off")) {
-                            // With "off" nothing is shown; the pending listener is called at once,
-                            // which clears currentActivity, and is then removed. A type that
-                            // matches no branch, such as an unknown network name, shows nothing
-                            // and leaves the listener stored.
-                            AdManager.DismissListener pending = AdManager.dismissListener;
-                            if (pending != null) {
-                                pending.onDismissed();
-                                AdManager.dismissListener = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (AdManager.adConfigs == null || AdManager.adConfigs.isEmpty()) {
+            return;
+        }
+        String type = AdManager.adConfigs.get(0).getType();
+        if (type.equalsIgnoreCase("native")) {
+            showNativeDialog();
+        } else if (type.equalsIgnoreCase("inter")) {
+            showInterstitial();
+        } else {
+            showAppOpen();
+        }
+    }
+
+    /**
+     * Shows the native ad in a non-cancelable dialog on currentActivity. The native ad is rendered
+     * into the dialog's ad_native view, and the continuee view dismisses the dialog.
+     */
+    private void showNativeDialog() {
+        openDialog = new Dialog(currentActivity);
+        openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        openDialog.setCancelable(false);
+        openDialog.setContentView(R.layout.open_native);
+        AdManager.getInstance(currentActivity).showNativeAd(openDialog.findViewById(R.id.ad_native));
+        openDialog.findViewById(R.id.continuee).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openDialog.dismiss();
+            }
+        });
+        openDialog.setCanceledOnTouchOutside(false);
+        openDialog.setCancelable(false);
+        openDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        openDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        openDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        openDialog.show();
+    }
+
+    private void showInterstitial() {
+        // The listener clears currentActivity once the interstitial is reported finished.
+        AdManager.getInstance(currentActivity).showInterstitial2(new AdManager.DismissListener() {
+            @Override
+            public void onDismissed() {
+                currentActivity = null;
+            }
+        });
+    }
+
+    /**
+     * Shows an app-open ad from the configured network, falling back to the others in the order
+     * of APP_OPEN_NETWORKS. "off" shows nothing and calls the pending listener at once; a type
+     * that names no known network shows nothing and leaves the listener stored.
+     */
+    private void showAppOpen() {
+        AdManager adManager = AdManager.getInstance(currentActivity);
+        if (AdManager.adConfigs == null || AdManager.adConfigs.isEmpty()) {
+            return;
+        }
+        // The listener is parked in the static AdManager.dismissListener, where the full-screen
+        // callbacks and the off branch call it and then null it.
+        AdManager.dismissListener = new AdManager.DismissListener() {
+            @Override
+            public void onDismissed() {
+                currentActivity = null;
+            }
+        };
+        String network = AdManager.adConfigs.get(0).getType();
+        // showCallback is attached to the admob and adx ads before they are shown; the Wortise
+        // path shows without it.
+        NetworkFullScreenCallback showCallback = new NetworkFullScreenCallback(adManager, network);
+        if (network.equalsIgnoreCase("off")) {
+            // With "off" nothing is shown; the pending listener is called at once, which clears
+            // currentActivity, and is then removed.
+            AdManager.DismissListener pending = AdManager.dismissListener;
+            if (pending != null) {
+                pending.onDismissed();
+                AdManager.dismissListener = null;
+            }
+            return;
+        }
+        if (!isAppOpenNetwork(network)) {
+            return;
+        }
+        // Try the configured network first, then fall back to the others. With none ready,
+        // nothing is shown and the listener stays stored.
+        if (tryShowAppOpen(network, adManager, showCallback)) {
+            return;
+        }
+        for (String other : APP_OPEN_NETWORKS) {
+            if (!other.equalsIgnoreCase(network) && tryShowAppOpen(other, adManager, showCallback)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isAppOpenNetwork(String network) {
+        for (String known : APP_OPEN_NETWORKS) {
+            if (known.equalsIgnoreCase(network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the named network's app-open ad if it is ready and returns whether it was shown.
+     * Admob and adx need only their loaded flag; Wortise also needs isAvailable() to be true.
+     * Each shown ad has its flag cleared, so a later foreground event does not show it again.
+     * The ad is shown on AdManager.context cast to Activity, so that context must be an Activity
+     * or the cast throws.
+     */
+    private static boolean tryShowAppOpen(String network, AdManager adManager, NetworkFullScreenCallback showCallback) {
+        if (network.equalsIgnoreCase("admob")) {
+            if (!AdManager.admobAppOpenLoaded) {
+                return false;
+            }
+            AdManager.admobAppOpenAd.setFullScreenContentCallback(showCallback);
+            AdManager.admobAppOpenAd.show((Activity) AdManager.context);
+            AdManager.admobAppOpenLoaded = false;
+            return true;
+        } else if (network.equalsIgnoreCase("adx")) {
+            if (!AdManager.adxAppOpenLoaded) {
+                return false;
+            }
+            AdManager.adxAppOpenAd.setFullScreenContentCallback(showCallback);
+            AdManager.adxAppOpenAd.show((Activity) AdManager.context);
+            AdManager.adxAppOpenLoaded = false;
+            return true;
+        } else if (network.equalsIgnoreCase("wortise")) {
+            if (!AdManager.wortiseAppOpenLoaded || !adManager.wortiseAppOpenAd.isAvailable()) {
+                return false;
+            }
+            adManager.wortiseAppOpenAd.showAd((Activity) AdManager.context);
+            AdManager.wortiseAppOpenLoaded = false;
+            return true;
+        }
+        return false;
     }
 }
